The training expert session bean can only add, update or remove one expert per call. Someone maintaining a list of experts has to make one call per person, and if a later call fails, the earlier ones may already be saved, leaving the list half changed.

The bean should support adding, updating and removing several experts in one operation, with removals sharing one company id. Either every entry takes effect or none does, and the caller still gets the expert exception that stopped it. Where all-or-nothing cannot be guaranteed, it should refuse before writing. Single-expert operations stay as they are.

Each write method here handles exactly one expert. updateEvent takes one TrExpertModel, builds a TrExpertDAO and calls updateTrExpert. The insert path does the same with insertTrExpert after writing its info line. deleteEvent takes one expert id and one company id. Nothing here ties two such calls together, so a client with five experts to change makes five independent calls and has to cope with whatever state the first failure leaves behind.

Take two models, A and B, where the DAO accepts A and throws TrExpertException for B. Today the client calls updateEvent(A), which returns, and then updateEvent(B), which throws. Unless the client opens its own transaction around both, the first call has probably committed by then, so A is changed and B is not. With the new updateEvents, the array {A, B} goes through one method: A is updated, B throws, the transaction is marked for rollback and the same exception goes on to the client. Neither change survives.

The marking matters because of how EJB treats exceptions. A checked application exception does not by itself make the container roll back; the container commits what was done so far and passes the exception on. TrExpertException is probably such an exception. A loop that merely let it escape would therefore move the half-finished result from the client into the server without curing it. Catching it, calling ctx.setRollbackOnly() and rethrowing the same object gives both the undo and the unchanged error. A RemoteException or a runtime exception counts as a system exception, for which the container already rolls back, so I leave those alone.

I could throw an EJBException on failure instead, since that forces a rollback without needing the context. The client would then receive a generic remote failure in place of the TrExpertException that says what went wrong, and the header comment promises that DAO exceptions reach the client unchanged. Checking all entries before writing any is no substitute either, because the DAO itself can still fail halfway.

Inside the loops I call the existing single-entry methods and not the DAO directly. Each entry then takes exactly the path it takes today: a fresh TrExpertDAO per entry, and for inserts the same fixed info line each time. Sharing one DAO across a batch would save a few objects, but it would assume the DAO is safe to reuse, and nothing in these methods relies on that. These are plain local calls, so they run in the transaction of the batch method and do not start their own.

setRollbackOnly is only useful when a container-managed transaction is active. If the batch methods are deployed with a transaction attribute that gives them none, the call throws IllegalStateException, and by then earlier entries may be written for good while the real error is hidden. So each batch begins with checkTransaction, which calls getRollbackOnly purely because it throws the same IllegalStateException in that situation. A deployment that cannot undo a batch then fails before the first write. The returned boolean is deliberately ignored: a transaction already marked by someone else is going to be discarded anyway.

The context has to come from the container through setSessionContext. I override it, call the inherited version first so that whatever it does still happens, and then store the argument in ctx. I still have to check whether the inherited method declares RemoteException. Catching Exception around that one call compiles either way, and wrapping it in an EJBException reports the failure the way a container expects, at the cost of one import. The assignment comes last, so a failed setup leaves nothing stored.

For deletion, one company id covers the whole batch, matching deleteEvent, which takes the expert id first and the company id second. Calling deleteEvents with {"E1", "E2"} and "C1" runs deleteEvent("E1", "C1") and then deleteEvent("E2", "C1"). Today a client writes those two calls itself, and a failure on "E2" leaves "E1" gone; afterwards "E1" is restored by the rollback. If an id appears twice, the second call does whatever the DAO does for an expert that is no longer there.

An empty array passes the transaction check, runs no iterations and returns without a write. Entries are handled in array order and the loop stops at the first failure, so the client learns about the first bad entry and not about later ones. That is enough for an all-or-nothing operation, and collecting every error would mean continuing to write into a transaction that is already lost.

Two things outside these methods matter. Remote clients can only reach the new operations once the remote interface declares them, which is a compatible addition but a separate one. The undo also depends on the DAO using a connection that takes part in the container transaction; if it commits on its own connection, marking the transaction does nothing. Both need checking before anyone relies on this. The header comment gains a sentence stating the transaction requirement.

A test should give the bean a stub context and pin down three things. A batch whose second entry fails calls setRollbackOnly once and rethrows the same TrExpertException instance. A batch where all entries succeed never calls it. When getRollbackOnly throws IllegalStateException, no DAO write happens at all. An in-container test should then confirm against the database that the first entry really disappears after the second one fails, since a stub cannot show that.

@@ -2,7 +2,8 @@
  * Session bean for training experts behind the TrExpert remote interface. Each business method
  * creates a new TrExpertDAO and forwards its arguments, returning the DAO's result as is. No state
  * carries over between calls, so calls need no particular order. DAO exceptions reach the client
- * unchanged.
+ * unchanged. The batch methods repeat the single call for every entry and need a container
+ * transaction, which they mark for rollback when an entry fails with a TrExpertException.
  */
 package com.welnorio.imaps.component.hr.training.expert.ejb;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
@@ -55,7 +57,42 @@
 		
 		TrExpertDAO teDAO = new TrExpertDAO();
 		 teDAO.updateTrExpert(teModel);
+	 }
+
+	 /**
+	  * Updates each model in array order through updateEvent; if one fails, none is kept.
+	  */
+	 public void updateEvents(TrExpertModel[] teModels) throws RemoteException,TrExpertException {
+		 checkTransaction();
+		 try {
+			 for (int i=0;i<teModels.length;i++) {
+				 updateEvent(teModels[i]);
+			 }
+		 } catch (TrExpertException e) {
+			 ctx.setRollbackOnly();
+			 throw e;
+		 }
 	 } 
+
+	 /**
+	  * Keeps the context, which the batch methods use to undo a half-finished batch.
+	  */
+	 public void setSessionContext(SessionContext sessionCtx) {
+		 try {
+			 super.setSessionContext(sessionCtx);
+		 } catch (Exception e) {
+			 throw new EJBException(e);
+		 }
+		 ctx=sessionCtx;
+	 }
+
+	 /**
+	  * getRollbackOnly throws IllegalStateException when no container transaction is active, so a
+	  * batch that could not be undone stops before its first write.
+	  */
+	 private void checkTransaction() {
+		 ctx.getRollbackOnly();
+	 }
 
 	 /**
 	  * Matches TrExpertHome.create() and needs no setup, since each method builds its own DAO.
@@ -76,6 +113,21 @@
 	 }
 	 
 	 /**
+	  * Inserts each model in array order through insertEvent; if one fails, none is kept.
+	  */
+	 public void insertEvents(TrExpertModel[] teModels) throws RemoteException,TrExpertException {
+		 checkTransaction();
+		 try {
+			 for (int i=0;i<teModels.length;i++) {
+				 insertEvent(teModels[i]);
+			 }
+		 } catch (TrExpertException e) {
+			 ctx.setRollbackOnly();
+			 throw e;
+		 }
+	 }
+
+	 /**
 	  * Expert id comes first, then company id, the same order the DAO receives.
 	  */
 	 public void deleteEvent(String expertid,String companyId) throws RemoteException,TrExpertException{
@@ -84,6 +136,21 @@
 	 	
 	 }
 	
+	 /**
+	  * Deletes several experts of one company through deleteEvent; if one fails, all are kept.
+	  */
+	 public void deleteEvents(String[] expertids,String companyId) throws RemoteException,TrExpertException {
+		 checkTransaction();
+		 try {
+			 for (int i=0;i<expertids.length;i++) {
+				 deleteEvent(expertids[i],companyId);
+			 }
+		 } catch (TrExpertException e) {
+			 ctx.setRollbackOnly();
+			 throw e;
+		 }
+	 }
+
 	 /**
 	  * Reads by expert id and company id, passed in that order.
 	  */
